A work item assistant section keeps a set of roles, but it cannot answer the question those roles exist for: may a user with these roles see the section? Every caller has to pull the raw set out and repeat the matching, including how to treat a section with no roles. The section should answer this itself. A section without roles should be open to everyone. Otherwise a user should need at least one of the section's roles. It should also be easy to add several roles at once and to check for a single role. JSON output and existing methods stay as they are.

Today the roles of a section live in a `HashSet<String>` named `roles`. It is filled one entry at a time through `addRole`, replaced wholesale through `setRoles`, and handed out as the live set by `getRoles`. That is the whole role API. Nothing on the section interprets the set. The provider builds sections by calling `addRole` once per role element. Later it reads `theSection.getRoles()` into a local `roles` variable, probably to compare it with the current user's roles itself. So the rule for who may see a section is not stated anywhere near the data it depends on.

The gap I want to close is that missing interpretation. The section should be able to answer, for a collection of user roles, whether the section is available. Two small helpers go with it: a bulk add, so a caller holding a collection does not loop over `addRole`, and a single-role check. None of the existing methods change behaviour. `getJSONObject` keeps emitting `roles` as before, so nothing a client or saved data depends on moves.

The main semantic decision is what an empty role set means. I take it to mean "not restricted": every user may see the section. A section configured without any role elements is most naturally one that nobody meant to lock down. Whether the provider's current filtering treats an empty set the same way still has to be checked before anyone switches it over to the new method. To make the rule visible, I add `isRestricted()`, which is true exactly when the set is non-empty. I also document the meaning on the `roles` field's javadoc, so the field comment and the behaviour agree.

For a restricted section, the user qualifies when the two collections share at least one element. `Collections.disjoint` from the standard library expresses this directly: `!Collections.disjoint(roles, userRoles)`. It also avoids hand-rolling a loop. A null or empty user collection on a restricted section means the user holds no role, so the answer is false. I guard null explicitly rather than let `disjoint` throw. The method follows the style of `getHasFileTypes`: a local boolean that starts true, is adjusted under one condition, and is returned.

Some worked examples. Take a section whose roles are "underwriter" and "agent". With the present code, a caller asking about a user holding only "agent" must fetch the set and test it by hand. With the new method, `isAvailableTo` on a list containing "agent" returns true. The same section asked about a user holding only "clerk" returns false, and asked about a null collection also returns false. A section with no roles at all returns true for "clerk", for an empty list and for null, because `isRestricted()` is false and the initial `true` stands.

Matching is exact and case-sensitive, because it relies on `contains` and `disjoint` over a `HashSet`. I do not normalise case. Role names come from configuration text, and quietly folding case would change who sees what compared with any comparison the provider does today.

`addRoles(Collection<String>)` simply calls `roles.addAll`. A null argument adds nothing rather than throwing. Callers that assemble roles from optional sources can then pass what they have, and a null here carries no meaning worth failing over. `hasRole(String)` is a plain `contains`. A null role is answered by the set like any other value, so it returns true only if someone added null earlier.

One existing quirk stays visible and matters for the new checks. `setRoles` keeps the caller's set instead of copying it, and `getRoles` hands out the live set. The provider does exactly this when it copies a section: it calls `setRoles(section.getRoles())`, so two sections can share one set. The new checks read that shared set, so adding a role to one section's set changes the answer for the other. I leave this alone, because changing it would alter what callers get today. The existing comment in `setRoles` already warns that passing null makes `addRole` and `getJSONObject` fail. That statement now undersells the problem, because `addRoles`, `hasRole`, `isRestricted` and `isAvailableTo` all dereference `roles` as well. I mend the comment to name them too, instead of adding null guards to every method.

The new methods sit next to the role methods they relate to. The bulk add goes right after `addRole`. The single-role check and the restriction test go after `getRoles`. The availability check follows `setRoles`, where the mended comment already is. Two imports are needed, `java.util.Collection` and `java.util.Collections`. I place them in alphabetical order after `ArrayList`, matching the sorted import block.

I consider and reject the alternative of exposing the rule through the JSON output, for example with a flag that tells the client whether a section is restricted. That would change the shape of what `getJSONObject` sends. A client may depend on that shape, and the task only asks for a server-side answer. I also avoid a signature that takes a single role string for the availability check. Users normally hold several roles, and a collection parameter covers the single case without a second overload.

A test should pin down the following. A fresh section with no roles is unrestricted and available to a null collection, an empty collection and an arbitrary role. After `addRole("agent")`, the section is restricted, available to a list containing "agent" among others, and unavailable to a list of only "clerk", to an empty list and to null. `addRoles` with two roles makes `hasRole` true for both. `addRoles(null)` leaves the set unchanged. Matching is case-sensitive, so "Agent" does not satisfy "agent". Sharing a set through `setRoles` lets a later `add` on that set change the answer from `isAvailableTo`.

The visible effects for callers are four new public methods and two documentation updates. Everything that existing code calls behaves as before: the role getters and setters, `getJSONObject` with its `roles` array, and the copying of roles, option keys and labels between sections in the provider.

@@ -9,6 +9,8 @@
 import com.quatator.product.locale.ResourceBundleEntryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +44,8 @@
      */
     private String id;
     /**
-     * The roles for this section.
+     * The roles for this section. An empty set means the section is not restricted to any role
+     * and is available to every user.
      */
     private Set<String> roles = new HashSet<>();
     /**
@@ -141,6 +144,17 @@
     }
 
     /**
+     * Adds all of the given roles to the set of roles.
+     * A null collection adds nothing.
+     * @param theRoles the roles to add
+     */
+    public void addRoles(Collection<String> theRoles) {
+        if (null != theRoles) {
+            roles.addAll(theRoles);
+        }
+    }
+
+    /**
      * returns the set of roles
      * @return the roles
      */
@@ -150,13 +164,45 @@
     }
 
     /**
+     * Tells whether the given role is one of this section's roles.
+     * @param role the role to look for
+     * @return true if the section lists the role
+     */
+    public boolean hasRole(String role) {
+        return roles.contains(role);
+    }
+
+    /**
+     * Tells whether the section is limited to particular roles.
+     * @return true if at least one role is set, false if the section is open to all users
+     */
+    public boolean isRestricted() {
+        return !roles.isEmpty();
+    }
+
+    /**
      * Sets the roles for the section.
      * @param theRoles the roles to set
      */
     public void setRoles(Set<String> theRoles) {
-        // Keeps the caller's set rather than a copy. Passing null makes addRole() and
-        // getJSONObject() fail.
+        // Keeps the caller's set rather than a copy. Passing null makes addRole(), addRoles(),
+        // hasRole(), isRestricted(), isAvailableTo() and getJSONObject() fail.
         roles = theRoles;
+    }
+
+    /**
+     * Tells whether a user holding the given roles may see this section. A section without roles
+     * is open to every user; otherwise the user needs at least one of the section's roles.
+     * Roles are matched exactly, including case.
+     * @param userRoles the roles the user holds, may be null or empty
+     * @return true if the section is available to the user
+     */
+    public boolean isAvailableTo(Collection<String> userRoles) {
+        boolean available = true;
+        if (isRestricted()) {
+            available = null != userRoles && !Collections.disjoint(roles, userRoles);
+        }
+        return available;
     }
 
     /**
